The Enhanced Handling bonus reads its level from one place and decides whether to apply from another. The player tick handler uses the main-hand stack (m_21205_) for the level, but uses a lookup over the whole player (m_44836_) for the yes/no gate. When the two disagree, the bonus is wrong. It can even be switched on with a level of zero. The handler should take its level from the same lookup that turns it on, so the bonus always matches. It should only rebuild the modifier when the stored amount actually has to change.

Today the handler runs on every PlayerTickEvent. When EnableEnchantments.enHand is on, it computes `level` with m_44843_ against event.player.m_21205_(), which is the single stack the comment calls out. It then asks m_44836_ whether the enchantment is on the player at all. The answer to that second question decides which branch runs. The first answer decides the amount of the AttributeModifier that goes onto the Attributes.f_22283_ instance. The two lookups ask different things, and nothing ties them together.

The gap shows as soon as the enchantment sits somewhere other than the stack m_21205_ returns. Whether that can happen depends on the slots the enchantment is registered with. The registration passes EnchantmentType.WEAPON along with a slots array, so if that array names more than the one hand, probably both branches of the mismatch are reachable. Take a player with nothing enchanted in that hand and a level 2 item in another of the enchantment's slots. m_44836_ returns 2, so the gate passes. But `level` is 0, so a modifier with amount 0.0 gets added. Under MULTIPLY_TOTAL that scales the total by 1 + 0, which means the enchantment is "active" and does nothing.

Now take a level 1 item in the hand and a level 3 item elsewhere. m_44836_ probably reports the highest level across the slots, so the gate passes. `level` is 1, though, so the total is scaled by 2 and not by 4. Either way the player gets a bonus that does not match the enchantment that switched it on.

The fix I want is to use one number for both decisions. The gate already uses m_44836_, which looks at the whole player, and the header comment describes the feature as removing the bonus "when m_44836_ finds no enchantment on the player". So the level should come from that same call. The level then becomes the gate: a positive level means apply a modifier of that amount, and zero means clear it.

Going the other way, gating on the main-hand stack, is also possible. But it would change when the bonus turns on at all. It would also leave the enchantment's own slot list meaningless for this handler, so I prefer to trust m_44836_.

Folding the flag in makes the control flow simpler too. When enHand is off, I treat the level as 0. That lands in the same removal path the else branches use today, which calls m_22120_ with ENHANCED_HANDLING_UUID. Both existing else branches already do exactly that removal, so merging them changes no behaviour.

The rest of the handler is awkward in ways that are worth fixing while I rewrite it. It calls m_21051_ up to four times per tick for the same attribute. It builds a new AttributeModifier every tick even when the branch never uses it, which its own comment admits. It also checks presence with m_22109_ and then fetches the same modifier again with m_22111_.

I'll fetch the attribute instance once and hold it as an AttributeInstance, which needs one import. Then I'll split the work into two small private static helpers: one that applies the bonus at a level, and one that clears it. Inside the apply helper, a single m_22111_ lookup by UUID answers both "is it there" and "what amount does it hold". If it is there and m_22218_ equals the level, the helper returns at once and nothing is allocated. Otherwise it removes by UUID only when something is present, and then adds a freshly built modifier with the same UUID, name, level and MULTIPLY_TOTAL operation as today. The helpers are private, so nothing outside the class sees them, and recoverFaster keeps its name and signature for the event bus.

The null result from m_22111_ is the normal "absent" answer here, not a defensive check. The present code avoids it only because it asks m_22109_ first, and m_22109_ probably just looks the modifier up by its UUID. So checking the fetched modifier for null keeps the same meaning with one call fewer.

Comparing the stored double from m_22218_ with the int level works the same way it does now. Levels are small integers, so the double holds them exactly and the comparison is exact. The "RECOVERY SQUARED" name, the UUID, the operation and the use of m_22125_ all stay as they are. Nothing about how the modifier is identified or stored changes, and removal by UUID still clears whatever amount a modifier was left with, including a 0.0 modifier that an older tick may have added.

Running the two examples through the new lines gives the expected results. With nothing enchanted in the hand and level 2 elsewhere, the lookup returns 2 and the modifier holds 2.0, scaling the total by 3, where today it holds 0.0. With level 1 in the hand and level 3 elsewhere, the modifier holds 3.0 and the total is scaled by 4 instead of 2. With the enchantment only in the hand, both old and new read the same level, so nothing changes.

Switching the flag off or unequipping everything still clears the modifier on the next tick. When a level changes from 2 to 3, the stored 2.0 differs from 3, so the modifier is swapped once, and on later ticks the early return keeps it untouched.

The header comment has to say where the level now comes from and that a zero level removes the bonus. The inline comment about m_21205_ and m_44836_ disagreeing goes away, because that is exactly what this change removes. The MULTIPLY_TOTAL note moves to where the modifier is now built. The unused LivingEntity import I leave alone.

A test should pin down several cases. A level placed only outside the hand must yield that amount and never a 0.0 modifier. Mixed levels must yield the highest level that m_44836_ reports. An unchanged level across two ticks must leave the same modifier instance in place. A level change must leave exactly one modifier under the UUID. Turning the flag off must remove it.

@@ -3,8 +3,10 @@
  * EnableEnchantments.enHand. On every tick the handler keeps at most one AttributeModifier, keyed
  * by EnchantmentRegister.ENHANCED_HANDLING_UUID, on the player's Attributes.f_22283_ instance. It
  * adds the modifier when it is absent and swaps it when its stored amount no longer equals the
- * current level. It removes it when m_44836_ finds no enchantment on the player or when the flag
- * is off. Because removal goes by that one UUID, it clears the modifier whatever amount it held.
+ * current level. The level is the one m_44836_ reports for the whole player, so the amount and the
+ * decision to apply it always come from the same lookup. It removes the modifier when that level
+ * is zero or when the flag is off. Because removal goes by that one UUID, it clears the modifier
+ * whatever amount it held.
  */
 package com.sytatia.tonsofenchants.enchantments.enhancedench;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -63,42 +66,46 @@
 
     @SubscribeEvent
     public static void recoverFaster(TickEvent.PlayerTickEvent event){
-        if (EnableEnchantments.enHand.get()) {
-            // level is read from the m_21205_() stack alone, while the gate below uses m_44836_ on
-            // the whole player.
-            int level = EnchantmentHelper.m_44843_(EnchantmentRegister.ENHANCED_HANDLING.get(), event.player.m_21205_());
-            LivingEntity entityLivingBaseIn = event.player;
-            // MULTIPLY_TOTAL scales the attribute total by (1 + amount), so level 3 makes it four
-            // times as large. The modifier is built on every tick, even when the branch taken
-            // never uses it.
-            AttributeModifier modifier = new AttributeModifier(EnchantmentRegister.ENHANCED_HANDLING_UUID,
-                    "RECOVERY SQUARED", level, AttributeModifier.Operation.MULTIPLY_TOTAL);
-            if (EnchantmentHelper.m_44836_(EnchantmentRegister.ENHANCED_HANDLING.get(), entityLivingBaseIn) > 0) {
-                // When m_22109_ reports false for the new modifier it is added. Otherwise the
-                // stored amount is compared below, so nothing is re-added on ticks where the level
-                // is unchanged.
-                if (!entityLivingBaseIn.m_21051_(Attributes.f_22283_).m_22109_(modifier)) {
-                    entityLivingBaseIn.m_21051_(Attributes.f_22283_).m_22125_(modifier);
-                }
-                else{
-                    // If the held item goes from level 2 to level 3, the stored 2.0 differs from
-                    // 3. The old modifier is then replaced with one carrying 3.
-                    if(entityLivingBaseIn.m_21051_(Attributes.f_22283_).m_22111_(EnchantmentRegister.ENHANCED_HANDLING_UUID).m_22218_() != level){
-                        // Removing by UUID before adding keeps only one modifier with this UUID on
-                        // the attribute.
-                        entityLivingBaseIn.m_21051_(Attributes.f_22283_).m_22120_(EnchantmentRegister.ENHANCED_HANDLING_UUID);
-                        entityLivingBaseIn.m_21051_(Attributes.f_22283_).m_22125_(modifier);
-                    }
-                }
-            } else {
-                // Clears the bonus on the first tick that m_44836_ no longer finds the enchantment
-                // on the player.
-                entityLivingBaseIn.m_21051_(Attributes.f_22283_).m_22120_(EnchantmentRegister.ENHANCED_HANDLING_UUID);
-            }
+        AttributeInstance attribute = event.player.m_21051_(Attributes.f_22283_);
+        // The amount and the gate come from the same m_44836_ lookup on the whole player, so the
+        // bonus always matches the enchantment that switched it on. Switched off counts as level 0.
+        int level = EnableEnchantments.enHand.get()
+                ? EnchantmentHelper.m_44836_(EnchantmentRegister.ENHANCED_HANDLING.get(), event.player)
+                : 0;
+        if (level > 0) {
+            applyBonus(attribute, level);
         } else {
-            // Switched off, the bonus comes off as well.
-            event.player.m_21051_(Attributes.f_22283_).m_22120_(EnchantmentRegister.ENHANCED_HANDLING_UUID);
+            // Clears the bonus on the first tick that m_44836_ no longer finds the enchantment
+            // on the player, or once the enchantment is switched off.
+            clearBonus(attribute);
         }
+    }
+
+    /**
+     * Keeps exactly one ENHANCED_HANDLING_UUID modifier on the attribute, carrying the given level.
+     * Nothing is built or touched on ticks where the stored amount already matches.
+     */
+    private static void applyBonus(AttributeInstance attribute, int level) {
+        AttributeModifier current = attribute.m_22111_(EnchantmentRegister.ENHANCED_HANDLING_UUID);
+        if (current != null && current.m_22218_() == level) {
+            return;
+        }
+        if (current != null) {
+            // If the level goes from 2 to 3, the stored 2.0 differs from 3. Removing by UUID
+            // before adding keeps only one modifier with this UUID on the attribute.
+            attribute.m_22120_(EnchantmentRegister.ENHANCED_HANDLING_UUID);
+        }
+        // MULTIPLY_TOTAL scales the attribute total by (1 + amount), so level 3 makes it four
+        // times as large.
+        attribute.m_22125_(new AttributeModifier(EnchantmentRegister.ENHANCED_HANDLING_UUID,
+                "RECOVERY SQUARED", level, AttributeModifier.Operation.MULTIPLY_TOTAL));
+    }
+
+    /**
+     * Removes the bonus by its UUID, whatever amount it held.
+     */
+    private static void clearBonus(AttributeInstance attribute) {
+        attribute.m_22120_(EnchantmentRegister.ENHANCED_HANDLING_UUID);
     }
 
 
